The splash-screen tests confirm which screen opens first, but they never check that it is the only thing that happens. A second started activity or a stray dialog alongside the expected outcome would go unnoticed. The two retry tests never check that the retry button is actually visible. The share-link path is covered by a single link, for a guest only, and never after a failed start. The suite should prove that each start-up path has exactly one outcome. It should also show that share links open the linked series for any id, for a signed-in user and after a retry.

The tests drive the splash screen through `launch`, which waits until one of three things happens: a started activity, a dialog, or the `tryagain` button becoming visible. Then `nextScreen` takes the first started intent. Every test asserts on that first outcome and stops. Nothing asserts that the outcome was the only one. If the splash opened `MainActivity` and, through a second callback, also `LoginActivity`, or showed a dialog behind the main screen, `startsTheMainScreenFromTheServersData` would still pass, because it only reads the head of the queue.

That is the main gap I want to close. It fits the job of these tests: the splash is a decision point, and a decision that fires twice is a bug that users see as a flickering or doubled screen. The retry paths make this more likely. A click on `tryagain` re-runs the start-up work. If the earlier attempt's callbacks are not cancelled, one click can probably end in two started activities. Today `retriesWhenNoServerAnswers` and `aFailedSubscriptionCheckOffersRetry` both take the next screen after the click and stop, so a duplicate would slip through.

I considered widening `nextScreen` so it also asserts an empty queue. `nextScreen` is a shared static helper, though. In `signsOutAUserTheServerDoesNotKnow` a dialog is rightly present when it runs, so folding a dialog check into it would break that test. Instead I add a separate static helper, `assertSingleOutcome`. It asserts that `shadowOf(splash).peekNextStartedActivity()` is null and `ShadowDialog.getLatestDialog()` is null. Each test that expects a plain screen change calls it right after `nextScreen`. The sign-out test gets a narrower check of its own, covering only the activity queue, because its dialog is the point of the test.

In `startsTheMainScreenFromTheServersData` the splash is currently passed straight into `nextScreen(launch(...))`, so there is no handle left to inspect afterwards. I split that into a `splash` local and call `assertSingleOutcome(splash)` before `MainActivity` is built from the intent. The order matters: building `MainActivity` could itself show dialogs that have nothing to do with the splash, so the check must come first. The mandatory sign-in test gets the same split. There the added assertion states that forcing login does not also open the main screen behind it.

The retry test has a second, smaller gap. Its comment says the splash must show the error text "and a visible tryagain button". The only assertion is on the `serverlog` text. `launch` ends its wait on any of the three outcomes, so if the splash showed a dialog instead of revealing the button, the wait would still end and the text assertion could still pass. I add `assertEquals(View.VISIBLE, ...getVisibility())` on `tryagain`. I also assert that no activity has started and no dialog has appeared while the error is shown, mirroring what the subscription-failure test already checks with `peekNextStartedActivity`. That test gets the visibility and no-dialog checks too, so both failure paths are pinned the same way.

Both retry tests then end with `assertSingleOutcome(splash)` after the click. For the maintenance case the chain is: maintenance on, an error with a visible button and nothing started, maintenance off, a click, exactly one `MainActivity` intent, and an empty queue with no dialog. If the splash still held a pending callback from the failed attempt and it fired after the retry, the second intent would now fail the test instead of sitting unread.

In `signsOutAUserTheServerDoesNotKnow` the dialog is fetched and used without any check that it exists or is showing. If `launch` had returned because an activity started, `dialog` would be null and the test would die with a NullPointerException on `findViewById`, which says nothing useful. I add `assertTrue(dialog.isShowing())` and an assertion that no activity has started before the login button is pressed. After the click I assert that the queue is empty once `LoginActivity` is taken. That pins the contract that the splash waits on the user rather than navigating on its own.

Share links are the other thin area. `shareLinkOpensDetails` uses one path, "/share/series/7.html", and one starting state, a guest with no stored user id. Its comment claims the id and `vType` are taken from the link's path. With only the id "7" in play, a splash that mis-parsed the path but happened to land on "7" would pass just as well. I add a case with "/share/series/42.html" that expects id "42" and `vType` "tvseries". Under the present lines only the "7" case exists. Under the new lines the same code has to produce "42" for the second link.

To avoid spelling the link URL out several times, I introduce a small static `seriesLink(String id)` that builds the `ACTION_VIEW` intent from the same URL the existing test uses, with the id spliced into the path. The existing test switches to `seriesLink("7")`, so its intent and assertions stay the same and its comment stays accurate. It also gains `assertSingleOutcome`, so a share link must open the details screen alone and not the main screen as well.

The second new share case stores user "2" before launch. That user is known to the server. The subscription-failure test shows that, once the routes work, user "2" with no subscription normally ends on `MainActivity`. So this case checks that a share link probably still wins over the main screen for a signed-in user. It also checks that the stored user id is still "2" afterwards, because following a link must not sign anyone out. I deliberately do not give the user a subscription here, so the test changes nothing on the shared server and needs no cleanup.

The third new share case combines the two weak areas. It turns maintenance on, launches with `seriesLink("7")`, expects the error with a visible retry button and nothing started, then turns maintenance off and clicks retry. It expects `DetailsActivity` with id "7" and `vType` "tvseries", followed by a single outcome. That guards the intent surviving a failed attempt. A retry that rebuilt the start-up from scratch without the original link would land on `MainActivity` instead. Like the existing maintenance test, it resets the flag in `finally`, so later tests see the shared server unchanged.

I leave the signed-in-user case under mandatory login out. The sign-out test shows that the splash tracks both the stored user id and a `LOGGED` flag. This file only ever writes the id through `putString`, so I cannot set up a fully signed-in user without guessing which of the two the forced sign-in reads. A test that passes or fails on that guess would be noise rather than a specification.

The helper relies only on things the file already uses: `shadowOf`, `ShadowDialog.getLatestDialog`, `assertNull`, `assertTrue`, `View.VISIBLE` and the `Intent`/`Uri` construction already present. No new import is needed. Robolectric resets the application and shadow state between tests, so a dialog from one test cannot leak into another's `getLatestDialog`. That makes the no-dialog assertion safe to use in every screen-changing path. No existing assertion is dropped or loosened, and `launch` and `nextScreen` keep their signatures and behaviour.

@@ -64,7 +64,10 @@
         try {
             // Before moving on, the splash must have stored the server URL, country, genres, TV
             // categories, login check and subscription data, each checked below.
-            Intent next = nextScreen(launch(new Intent()));
+            SplashScreenActivity splash = launch(new Intent());
+            Intent next = nextScreen(splash);
+            // Exactly one screen opens: no dialog beside it and no second started activity.
+            assertSingleOutcome(splash);
 
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(server.url(), prefs.getString("SERVER_URL"));
@@ -97,11 +100,18 @@
         try {
             SplashScreenActivity splash = launch(new Intent());
             assertEquals("خطا در اتصال به سرور", ((TextView) splash.findViewById(R.id.serverlog)).getText().toString());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.tryagain).getVisibility());
+            // The error is all that happens: no screen opens and no dialog appears while it is
+            // shown.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
             settings.addProperty("maintenance", false);
             // Maintenance is switched off first, so the retry click alone must lead to
             // MainActivity without relaunching the splash.
             splash.findViewById(R.id.tryagain).performClick();
             assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            // One click opens one screen, not one per attempt.
+            assertSingleOutcome(splash);
         } finally {
             settings.addProperty("maintenance", false);
         }
@@ -120,6 +130,8 @@
             assertEquals("خطا در اتصال به سرور", ((TextView) splash.findViewById(R.id.serverlog)).getText().toString());
             // While the error is shown, no activity may have been started.
             assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.tryagain).getVisibility());
         } finally {
             // The normal start routes are registered again before the retry click, so the retry
             // reaches a working route.
@@ -127,6 +139,8 @@
         }
         splash.findViewById(R.id.tryagain).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The failed attempt leaves nothing behind that opens a second screen.
+        assertSingleOutcome(splash);
     }
 
     @Test
@@ -138,10 +152,15 @@
         SplashScreenActivity splash = launch(new Intent());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the login button is pressed the splash waits on the dialog: no screen has opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertNull(prefs.getString("USER_COLUMN_USER_ID"));
         assertFalse(prefs.getBoolean("LOGGED"));
         dialog.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The button opens the login screen once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -149,7 +168,10 @@
         JsonObject settings = StandInServer.shared().settings();
         settings.addProperty("mandatory_login", true);
         try {
-            assertEquals(LoginActivity.class.getName(), nextScreen(launch(new Intent())).getComponent().getClassName());
+            SplashScreenActivity splash = launch(new Intent());
+            assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+            // Sign-in is forced before anything else: the main screen is not opened behind it.
+            assertSingleOutcome(splash);
         } finally {
             settings.addProperty("mandatory_login", false);
         }
@@ -160,11 +182,74 @@
         StandInServer.shared();
         // A VIEW intent for the path "/share/series/7.html" must open DetailsActivity with id "7"
         // and vType "tvseries", so both are taken from the link's path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/share/series/7.html"));
-        Intent next = nextScreen(launch(link));
+        SplashScreenActivity splash = launch(seriesLink("7"));
+        Intent next = nextScreen(splash);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("tvseries", next.getStringExtra("vType"));
+        // The link opens the details screen alone, not the main screen as well.
+        assertSingleOutcome(splash);
+    }
+
+    @Test
+    public void shareLinkTakesTheIdFromThePath() throws Exception {
+        StandInServer.shared();
+        // A second id guards against the id being fixed rather than read from the link.
+        Intent next = nextScreen(launch(seriesLink("42")));
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("id"));
+        assertEquals("tvseries", next.getStringExtra("vType"));
+    }
+
+    @Test
+    public void shareLinkOpensDetailsForASignedInUser() throws Exception {
+        StandInServer.shared();
+        // User "2" is known to the server, so the account check passes; the link must still win
+        // over the main screen, and following it must not sign the user out.
+        prefs.putString("USER_COLUMN_USER_ID", "2");
+        SplashScreenActivity splash = launch(seriesLink("7"));
+        Intent next = nextScreen(splash);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+        assertEquals("tvseries", next.getStringExtra("vType"));
+        assertSingleOutcome(splash);
+        assertEquals("2", prefs.getString("USER_COLUMN_USER_ID"));
+    }
+
+    @Test
+    public void retryKeepsTheShareLink() throws Exception {
+        JsonObject settings = StandInServer.shared().settings();
+        // The link must survive a failed start: once maintenance ends, the retry opens the linked
+        // series rather than the main screen.
+        settings.addProperty("maintenance", true);
+        try {
+            SplashScreenActivity splash = launch(seriesLink("7"));
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.tryagain).getVisibility());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            settings.addProperty("maintenance", false);
+            splash.findViewById(R.id.tryagain).performClick();
+            Intent next = nextScreen(splash);
+            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("7", next.getStringExtra("id"));
+            assertEquals("tvseries", next.getStringExtra("vType"));
+            assertSingleOutcome(splash);
+        } finally {
+            settings.addProperty("maintenance", false);
+        }
+    }
+
+    /** A VIEW intent for the share link of the series with the given id. */
+    static Intent seriesLink(String id) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/share/series/" + id + ".html"));
+    }
+
+    /**
+     * Checks that the outcome just taken by nextScreen was the only one: no further activity is
+     * queued and no dialog was shown beside it.
+     */
+    static void assertSingleOutcome(SplashScreenActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
